When a run of characters being written in groups of three meets a character outside CR, '*', '>', space, digits and uppercase letters, the encoder treats it as illegal, even though every group already written is fine and the rest could go out in another mode. A message can therefore fail as a whole because of one lowercase letter after a good run.

Once at least one group is written, such a character should end the run, with everything not yet written handed back for mode 0. If no group has been written yet, the character should still be rejected as today, and so should direct calls to encodeChar with such a character.

The encode loop reads a character, moves the position past it, and passes it to encodeChar without first asking whether this encoder has a value for it. For CR, '*', '>', space, digits and uppercase letters that works. For anything else encodeChar reaches its last branch and calls CharUtils.checkIllegalChar, which by its name and place probably throws. So the only answer the loop has to a foreign character is to give up on the message.

What guards against this today is the question put to CharUtils.getLookAheadMode after each full group. That is a judgement about which mode suits the input ahead, probably based on estimated cost over a stretch of characters. I do not read it as a promise that each of the next three characters has a value here, and nothing in the loop checks that it holds. Whether a particular input slips through depends on the estimate, which still has to be checked, but this encoder should not depend on it for correctness.

The encoder already has what it needs to stop cleanly. The comment at the top says that when the look-ahead disagrees the encoder sets mode 0 and stops, and that finish then moves the position back over whatever is still buffered and may write a 0xFE character. A partial group is exactly what is left when a foreign character appears in the middle of one. So the loop can look at the character before advancing, and if it has no value, set mode 0 and break. The foreign character is never consumed, and the buffered ones are given back by finish.

Take the input ABCDe, and suppose the look-ahead keeps this mode after the first group. A, B and C become 14, 15 and 16 and are written. D becomes 17 and sits in the buffer with the position at 4. Under the present lines the position then moves to 5 and encodeChar hands 'e' to checkIllegalChar, so the message is probably lost. Under the new lines the loop stops with the position still at 4, finish steps back over the one buffered value to 3, and D and e are left for mode 0.

The awkward case is a foreign character in the very first group. If I stop there too, nothing has been written, the position returns to where the run began, and the mode goes to 0. The mode 0 encoder probably runs the same kind of look-ahead and could choose this mode again at the same position, and the two would hand the input back and forth forever. Failing loudly is better than that. So the loop stops early only after it has written a group in the current call, which means every early stop leaves at least three characters behind it. A local flag, set right after emitTriplet, records this. Input ABe shows the other side: no group is complete when 'e' arrives, so it still goes to encodeChar and on to checkIllegalChar, exactly as now.

That rule also bounds the worst case after an early stop. If mode 0 does send the leftover D and e straight back here, the new call has no group written, and the 'e' is rejected as it is today. The result is then no worse than the present one, and there is no loop. I could write the leftovers from here in the form mode 0 uses, but that would copy another encoder's job into this one, and I prefer to hand over.

To ask whether a character has a value I need the mapping without its side effects. At present the mapping lives inside encodeChar and appends as it goes, so the loop cannot consult it without changing the buffer or triggering the rejection. A separate predicate listing the same characters again would be a second copy of the set that could drift from the first. Instead I move the switch into a private method that returns the value, or a marker for no value, and let both encodeChar and the loop use it. The marker is -1, which cannot clash with the values 0 to 39.

encodeChar has to keep its contract, because it is an overriding public method and other code may call it. It still appends one char for a character in the set, still calls checkIllegalChar for any other, and still returns 1. The arithmetic is untouched: '7' still gives 11 and 'C' still gives 16. Only the place where the values are worked out changes.

Looking before advancing matters for the rollback. If the check came after the position had moved, the foreign character would be counted as consumed but would not be in the buffer, so finish would step back one too few and the first character after the last written group would be skipped over. With the check directly after nextChar, the number of characters consumed since the last written group always equals the number buffered. Setting mode 0 explicitly follows what the top comment describes for the look-ahead stop, rather than relying on finish, which sets it only when the context reports negative excess.

A test should pin down the position and mode after encode for a foreign character at the first, second and third place of a later group, with the look-ahead still favouring this mode; in each case the position should be the end of the last written group. It should also confirm that a foreign character in the first group is still rejected, that encodeChar rejects it when called directly, and that a message made only of characters in the set produces the same codewords as before. The comments at the top and on the class describe when the encoder stops, so they need to mention the new stop and its condition.

@@ -2,52 +2,77 @@
  * Maps each input character to a value from 0 to 39, buffers the values, and writes them out three
  * at a time through the inherited emitTriplet. After each full group it asks
  * CharUtils.getLookAheadMode whether this mode still fits the input ahead; if not, it sets mode 0
- * and stops. finish then moves the input position back over whatever is still buffered, may write
- * a 0xFE character, and sets mode 0 when the context reports negative excess.
+ * and stops. It does the same in front of a character that has no value here, provided that at
+ * least one group is written; before that, such a character is rejected. finish then moves the
+ * input position back over whatever is still buffered, may write a 0xFE character, and sets mode 0
+ * when the context reports negative excess.
  */
 package com.misadex;
 
 /**
  * {@link TripletEncoder} that encodes CR, '*', '>', space, digits and
  * uppercase letters in groups of three characters.
+ *
+ * <p>Any other character ends the run: once a group is written, the rest of the input is handed
+ * back in mode 0, starting right after the last written group. While no group is written, such a
+ * character is rejected as illegal.
  */
 public final class AlphanumericEncoder extends TripletEncoder {
 
+    /** Returned by {@link #groupValue} for a character outside the set. */
+    private static final int NO_VALUE = -1;
+
     @Override
     public int encodeChar(char c, StringBuilder sb) {
+        int value = groupValue(c);
+        if (value == NO_VALUE) {
+            CharUtils.checkIllegalChar(c);
+        } else {
+            sb.append((char) value);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the value of the character, from 0 to 39, or {@link #NO_VALUE} if this encoder
+     * cannot represent it.
+     */
+    private static int groupValue(char c) {
         switch (c) {
             case '\r':
-                sb.append((char) 0);
-                break;
+                return 0;
             case '*':
-                sb.append((char) 1);
-                break;
+                return 1;
             case '>':
-                sb.append((char) 2);
-                break;
+                return 2;
             case ' ':
-                sb.append((char) 3);
-                break;
+                return 3;
             default:
                 if (c >= '0' && c <= '9') {
                     // Digits take values 4 to 13; for example, '7' becomes 7 - 0 + 4 = 11.
-                    sb.append((char) (c - '0' + 4));
+                    return c - '0' + 4;
                 } else if (c >= 'A' && c <= 'Z') {
                     // Letters take values 14 to 39; for example, 'C' becomes 2 + 14 = 16.
-                    sb.append((char) (c - 'A' + 14));
-                } else {
-                    CharUtils.checkIllegalChar(c);
+                    return c - 'A' + 14;
                 }
-                break;
+                return NO_VALUE;
         }
-        return 1;
     }
 
     @Override
     public void encode(CodecState ctx) {
         StringBuilder buffer = new StringBuilder();
+        // Stopping early is safe only after a written group; otherwise the same input could be
+        // handed back and forth between this mode and mode 0 without any progress.
+        boolean groupWritten = false;
         while (ctx.hasMore()) {
             char c = ctx.nextChar();
+            if (groupWritten && groupValue(c) == NO_VALUE) {
+                // The position still points at this character, so finish only has to step back
+                // over the buffered part of the group.
+                ctx.setMode(0);
+                break;
+            }
             // The position moves past the character before the look-ahead below, so the look-ahead
             // starts at the next unread character.
             ctx.position++;
@@ -57,6 +82,7 @@
             //每凑满三个字符，就写出一组
             if (buffer.length() % 3 == 0) {
                 TripletEncoder.emitTriplet(ctx, buffer);
+                groupWritten = true;
 
                 //查找模式
                 if (CharUtils.getLookAheadMode(ctx.getInput(), ctx.position, getBlockSize()) != getBlockSize()) {
